The pen parameter icon only looks right at one screen density. Its size scales with density, but its geometry does not. The ring's stroke and inset and the blurred disc's inset are fixed pixel values. On dense screens the ring looks thin and the blur around the disc is cut off at the view's edge. The view also forces 24 dp whatever its layout asks for. On hardware-accelerated windows on older platform versions the blur may not render at all.

The icon should keep its proportions at any density and any size, with the blur fully inside the view and visible. It should still default to 24 dp, but honour an exact size or a smaller limit set by the layout, drawn centred.

Today onMeasure ignores the measure specs and always sets both dimensions to dp2px(24). That value is stored in viewSize, and onDraw builds every shape from it. Only part of the geometry is proportional. The grid in type 0 uses viewSize / 4 for its cells, and the centre dot in type 1 uses half the radius. The ring in type 1 has a stroke of 4 and an inset of 3, and the disc in type 2 has an inset of 2. Those are raw pixels. The blur installed by setType, by contrast, has a radius of 2 dp, so it does scale with density.

That mismatch is the real defect. At density 1 the view is 24 px. The ring is 4 px wide at radius 9, and the disc has radius 10 with a 2 px blur that ends exactly at the 12 px edge. At density 3 the view is 72 px, but the ring is still 4 px wide at radius 33, so it looks a third as heavy. The disc has radius 34 while the blur is now 6 px, so it would reach 40 px from the centre of a 36 px half-width. Four pixels of blur on every side are clipped by the view bounds, and the soft edge turns into a hard one.

I want the shapes defined on the same 24-unit design grid that the default size already uses. The unit becomes the drawn square's side divided by 24, and the ring stroke, ring inset and blur radius are stated in those units. At density 1 one unit is one pixel, so the icon is identical to today: stroke 4, ring radius 9, disc radius 10, blur 2. At density 3 one unit is 3 px. The ring becomes 12 px wide at radius 27, the disc radius 30 and the blur 6 px, which ends exactly at 36. The icon then looks the same at every density.

Pinning the disc inset to the blur radius removes the clipping outright. Adding a padding constant that happens to match would break again the next time someone changes one of the two numbers. The same unit drives both, so they cannot drift apart.

Another option is to keep the fixed 24 dp size and just multiply the pixel constants by the display density. That fixes density but leaves the other half of the problem. The view overrides whatever the layout asks for, so an exact size in XML is silently ignored, and an AT_MOST limit smaller than 24 dp makes the view overflow its slot. Deriving the unit from the actual drawn size handles both cases with one rule.

So onMeasure keeps 24 dp as the desired size but passes it through resolveSize for each spec. With wrap_content under a roomy parent it still resolves to 24 dp, as today. With an exact 40 dp it resolves to 40 dp, and under a 20 dp limit it resolves to 20 dp. The measured width and height can now differ, so the drawing uses the largest square that fits, centred. That keeps the circles round and the grid square.

The geometry moves out of onMeasure into onSizeChanged, which gets the final width and height. There I set viewSize to the smaller side and compute the centring offsets and the unit. onDraw wraps everything in one save and translate by those offsets. The existing type 0 translate by half a cell stays nested inside it, so the grid maths and its comment remain valid relative to the square. A zero viewSize before the first layout simply draws nothing.

The blur mask depends on the unit, so it has to be rebuilt whenever the size changes, not only in setType. I move the mask logic into one small helper called from both setType and onSizeChanged. It installs a BlurMaskFilter only when the type is 2 and the radius is positive, and otherwise clears the mask. The positive check matters because setType can run before layout, while the unit is still zero, and a zero blur radius is not something I want to hand to the filter. Until the first size arrives the mask stays clear; onSizeChanged installs the right one once the size is known. For types 0 and 1 the result is the same as today, a cleared mask. Other type values now also clear it, which changes nothing visible because those types draw nothing.

The helper also handles rendering. Hardware-accelerated canvases on older platform versions do not apply mask filters, so the type 2 disc could come out as a hard circle. The helper puts the view on a software layer while it shows the blurred type and returns it to no layer otherwise. It checks getLayerType first so a repeated call during layout does not churn the layer. The software layer costs little for a view this small, and it only applies to the one type that needs it.

While here, type 2 no longer sets the stroke width to the radius. The disc is drawn with FILL, so that call did nothing except leave a huge stroke width on the shared paint. Type 1 still sets its own stroke width before stroking, so nothing depends on the old value.

The header comment, the onMeasure comment and the per-type comments all describe fixed pixels and a fixed 24 dp. They have to be restated in terms of the default size and design units. The type field's comment still holds as written.

For callers, setType, setSelect and isSelect keep their signatures and meaning. A popup that calls setType(1) and toggles setSelect gets the same ring, now scaled. If its layout uses wrap_content, the size is unchanged. A layout with an explicit size other than 24 dp now gets that size, and that is the intended difference.

A test should check several things. At density 1 and a 24 px view, the ring stroke, ring radius, disc radius and blur radius should be 4, 9, 10 and 2, identical to today. At 72 px they should be 12, 27, 30 and 6. A 40 by 24 view should draw in a 24 px square offset 8 px horizontally. Calling setType(2) before layout should not throw, and the blur and software layer should appear after the first size change. Switching back to types 0 and 1 should clear the mask and restore the default layer type. Finally, resolveSize should give 24 dp for an unspecified spec, the cap for a smaller limit, and the exact value for an exact spec.

@@ -1,7 +1,9 @@
 /*
- * Draws a 24 dp icon in one of three shapes chosen by setType. It uses the theme colour when
- * selected and black otherwise. setType picks the shape and sets or clears a blur mask, setSelect
- * sets the colour, and onDraw reads both through the shared paint.
+ * Draws an icon, 24 dp by default, in one of three shapes chosen by setType. It uses the theme
+ * colour when selected and black otherwise. The shapes are laid out on a 24-unit design grid that
+ * is scaled to the largest centred square fitting the view, so they keep their proportions at any
+ * density or size. setType picks the shape and sets or clears a blur mask, setSelect sets the
+ * colour, and onDraw reads both through the shared paint.
  */
 package com.tormero.photoeditor.view;
 
@@ -25,7 +27,21 @@
     private RectF rectF;
     private int themeColor;
     private int defaultColor = Color.BLACK;
+    /** Side of the design grid, and the default size of the view in dp. */
+    private static final float DESIGN_SIZE = 24f;
+    /** Stroke width of the type 1 ring, in design units. */
+    private static final float RING_STROKE = 4f;
+    /** Inset of the type 1 ring's centre line from the edge, in design units. */
+    private static final float RING_INSET = 3f;
+    /** Blur radius of the type 2 disc, and its inset from the edge, in design units. */
+    private static final float BLUR_RADIUS = 2f;
+
+    /** Side of the square the shapes are drawn in; 0 until the view has a size. */
     private int viewSize;
+    private float offsetX;
+    private float offsetY;
+    /** Pixels per design unit. */
+    private float unit;
 
     public PenParamsIconView(Context context) {
         this(context, null);
@@ -50,6 +66,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (viewSize <= 0) {
+            return;
+        }
+        // All shapes are drawn in a square of viewSize, centred in the view's bounds.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+
         // Type 0 draws a 3 x 3 grid of cells, each a quarter of the view, offset by half a cell so
         // it is centred. Only cells where x + y is even are filled, five in all; for 24 px, cells
         // are 6 px and the grid spans 3 to 21.
@@ -69,32 +92,42 @@
             }
             canvas.restore();
         } else if (type == 1) {
-            // Type 1 draws a 4 px ring inset 3 px from the edge, with a filled dot of half the
-            // radius at the centre.
+            // Type 1 draws a ring 4 design units wide, inset 3 units from the edge, with a filled
+            // dot of half the radius at the centre; at 24 px one unit is one pixel.
             final float d = viewSize / 2f;
-            paint.setStrokeWidth(4);
+            paint.setStrokeWidth(RING_STROKE * unit);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(d, d, d - 3, paint);
+            canvas.drawCircle(d, d, d - RING_INSET * unit, paint);
 
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(d, d, d / 2f, paint);
         } else if (type == 2) {
-            // Type 2 draws a filled disc inset 2 px, softened by the blur mask that setType
-            // installs.
+            // Type 2 draws a filled disc inset by the blur radius, 2 design units, softened by the
+            // blur mask, so the blur ends at the edge of the square instead of being clipped.
             final float rw = viewSize / 2f;
-            paint.setStrokeWidth(rw);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(rw, rw, rw - 2, paint);
+            canvas.drawCircle(rw, rw, rw - BLUR_RADIUS * unit, paint);
         }
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Asks for 24 dp in each direction, but honours an exact size or a smaller limit from the
+        // parent; the shapes are drawn in the largest centred square that fits.
+        final int desired = DensityUtils.dp2px(getContext(), DESIGN_SIZE);
+        setMeasuredDimension(resolveSize(desired, widthMeasureSpec), resolveSize(desired, heightMeasureSpec));
+    }
 
-        // The size is always 24 dp, whatever the parent's measure specs allow.
-        viewSize = DensityUtils.dp2px(getContext(), 24f);
-        setMeasuredDimension(viewSize, viewSize);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewSize = Math.min(w, h);
+        offsetX = (w - viewSize) / 2f;
+        offsetY = (h - viewSize) / 2f;
+        unit = viewSize / DESIGN_SIZE;
+        // The blur radius follows the size, so the mask has to be rebuilt.
+        updateBlur();
     }
 
     public void setSelect(boolean select) {
@@ -110,13 +143,27 @@
 
     public void setType(int type) {
         this.type = type;
-        // Only type 2 uses a blur, with a 2 dp radius; the mask stays on the shared paint until
-        // setType changes it.
-        if (type == 0 || type == 1) {
-            paint.setMaskFilter(null);
-        } else if (type == 2) {
-            paint.setMaskFilter(new BlurMaskFilter(DensityUtils.dp2px(getContext(), 2f), BlurMaskFilter.Blur.NORMAL));
-        }
+        updateBlur();
         invalidate();
     }
+
+    /**
+     * Only type 2 uses a blur, with a radius of 2 design units (2 dp at the default size); every
+     * other type clears the mask. The blur is installed once the view has a size, and the view is
+     * put on a software layer while it is shown because hardware rendering may ignore mask filters.
+     */
+    private void updateBlur() {
+        final float radius = BLUR_RADIUS * unit;
+        final int layerType;
+        if (type == 2 && radius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+            layerType = LAYER_TYPE_SOFTWARE;
+        } else {
+            paint.setMaskFilter(null);
+            layerType = LAYER_TYPE_NONE;
+        }
+        if (getLayerType() != layerType) {
+            setLayerType(layerType, null);
+        }
+    }
 }
